Worlds that are switched off appear greyed out in the world list, with the offline icon and an empty progress bar, but they can still be tapped, selected and reached with keyboard or trackball focus. Selecting one goes on as if the world were playable. A row for a disabled world should behave as disabled, not merely look it. It should also stop drawing its name, icon and bar as active. Enabled worlds must keep working exactly as they do now, including rows that the list reuses after scrolling.

The adapter builds one ServerInfo per world map in its constructor and keeps them in items. Each entry carries an enabled flag read from "E". In getView that flag picks the offline or online icon from iconIds, forces the bar to 0 for a disabled world and calls convertView.setEnabled(item.enabled). The comment above that block says a disabled world shows "a disabled row", and that is where the intent and the behaviour part ways.

On a View, setEnabled changes the drawable state and what the view does with its own touches. ListView does not ask the row whether it is enabled when deciding if a position can be clicked, selected or focused. It asks the adapter through areAllItemsEnabled() and isEnabled(int). This class overrides neither, so it gets the BaseAdapter defaults, and both return true. The list therefore treats every row as selectable: a tap on a disabled world reaches the click listener, and focus moves onto it like any other row.

Take a list with two worlds, A with "E" true and B with "E" false, and test worlds not requested. Today getCount() is 2, areAllItemsEnabled() is true and isEnabled(1) is true, so B can be clicked. B's row gets setEnabled(false), but the TextView, ImageView and ProgressBar inside it keep their own enabled state. A state-aware text colour on the name therefore does not dim. The activity's click handling probably assumes the chosen world can be joined, so a click on B most likely goes on to a world that is switched off.

The cure is to answer the two adapter questions from the data the adapter already holds. isEnabled(index) returns the enabled flag of the ServerInfo at that index. areAllItemsEnabled() returns false as soon as at least one disabled world is in items. ListView asks for the per-row answer only when that method says not every row is enabled. So a list where every world is enabled keeps its current fast path, and the divider and selection behaviour it has today is unchanged.

The adapter never changes after construction, as the class comment says, so the overall answer can be worked out once. I keep a boolean field allEnabled, starting at true, and clear it when a disabled world is about to be added to items. I set it right before items.add(world), after every continue in the loop. That placement matters. A null entry, or a test world dropped because includeTest is false, must not affect the flag. If B above were a test world and the adapter were built with includeTest false, B would never be added. allEnabled would stay true and the single remaining row would be reported as fully enabled.

The other way would be to compute areAllItemsEnabled() on demand by scanning items each time. That is correct but pointless, since the list cannot change. The field costs one line in the loop and needs no new lifetime rules. I do not want the answer to depend on the Views either. isEnabled must come from the model, because ListView can call it for positions that have no row on screen.

For isEnabled I treat out-of-range indexes as not enabled rather than letting items.get throw. getItem already answers null rather than throwing past the end, so a safe answer fits the file's tone. A negative index gets the same false. An index outside the list cannot be a row anyone could pick, so false is the honest answer in either direction.

In getView I keep the convertView.setEnabled(item.enabled) call. It still drives the row background's state, and removing it would change how disabled rows are drawn. I add setEnabled calls on the three child views held in the ServerItemHolder: nameView, iconView and progressBar. Rows are recycled through convertView, so each of these calls must run every time with item.enabled, never only when it is false. Otherwise a row first used for B and then reused for A would keep a dimmed name and a disabled bar. Setting the flag both ways on each bind avoids that. The icon resource and bar value already work this way.

The comment over that block has to be corrected, because it now claims more than setEnabled does. It should say that the row and its children are drawn disabled, and that the adapter's isEnabled answer is what keeps the row from being clicked or focused. I also extend the class comment so a reader knows disabled worlds are reported to the list as disabled. The constructor comment should note that skipped entries do not count toward the all-enabled answer. That rule is not obvious from the loop alone.

Nothing about parsing changes. Names, keys, the choice of serverUrl by lowest group level with the later of equal levels winning, and the averaged progress all stay as they are. getCount, getItem and getItemId return the same values for the same input, and the public constructor keeps its signature. Both construction calls in the world list activity, with includeTest false and true, compile and build the same rows. The only visible differences for callers are that disabled rows no longer reach the click listener or take focus, and that their child views are drawn in their disabled state.

One side effect is worth checking in the activity. If its item-click handler has its own guard that ignores disabled worlds, that guard simply becomes unreachable for disabled rows, which is harmless. If it has no guard, this change is what stops a disabled world from being chosen. In either case no change in the activity is strictly needed for correctness.

A test should pin down several cases. With A enabled and B disabled, areAllItemsEnabled() is false, isEnabled(0) is true, isEnabled(1) is false, and isEnabled(2) and isEnabled(-1) are false. With only enabled worlds, areAllItemsEnabled() is true. With a disabled test world and includeTest false, the world is not in the adapter and areAllItemsEnabled() stays true. With the same list and includeTest true, the world is added, so areAllItemsEnabled() is false and isEnabled reports it disabled. For the views, binding a disabled world and then rebinding the same convertView to an enabled one must leave the name, icon and bar enabled again.

@@ -17,7 +17,8 @@
 
 /**
  * Builds ServerInfo rows from the raw world maps once, at construction. Later changes to the list
- * are not seen.
+ * are not seen. Rows of disabled worlds are reported to the list as disabled, so they cannot be
+ * clicked, selected or focused, not just drawn grey.
  */
 class ServerListAdapter extends BaseAdapter {
 	private ArrayList items = new ArrayList();
@@ -27,9 +28,15 @@
 	 */
 	private int[] iconIds = new int[] { R.drawable.stat_offline,
 			R.drawable.stat_online };
+	/**
+	 * False as soon as one disabled world is kept in items. The list only asks about single rows
+	 * when this is false.
+	 */
+	private boolean allEnabled = true;
 
 	/**
-	 * A null list gives an empty adapter, and null entries are skipped.
+	 * A null list gives an empty adapter, and null entries are skipped. Skipped entries, including
+	 * dropped test worlds, do not count when deciding whether all rows are enabled.
 	 */
 	public ServerListAdapter(Context context, List worlds, boolean includeTest) {
 		inflater = LayoutInflater.from(context);
@@ -83,6 +90,8 @@
 					if (m > 0)
 						world.progress /= m;
 				}
+				if (!world.enabled)
+					allEnabled = false;
 				items.add(world);
 			}
 		}
@@ -101,6 +110,25 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * True only when every kept world is enabled. When false the list asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return allEnabled;
+	}
+
+	/**
+	 * A row can be clicked, selected and focused only if its world is enabled. An index outside
+	 * the list is not enabled.
+	 */
+	@Override
+	public boolean isEnabled(int index) {
+		if (index < 0 || index >= items.size())
+			return false;
+		return ((ServerInfo) items.get(index)).enabled;
 	}
 
 	@Override
@@ -125,11 +153,16 @@
 
 		holder.nameView.setText(item.name);
 
-		// A disabled world shows the offline icon, an empty bar and a disabled row.
+		// A disabled world shows the offline icon, an empty bar and a row drawn disabled together
+		// with its children. setEnabled only changes how the row is drawn; isEnabled is what keeps
+		// it from being clicked or focused. Rows are reused, so the state is set both ways.
 		int progress = item.enabled ? item.progress : 0;
 
 		holder.iconView.setImageResource(iconIds[item.enabled ? 1 : 0]);
 		holder.progressBar.setProgress(progress);
+		holder.nameView.setEnabled(item.enabled);
+		holder.iconView.setEnabled(item.enabled);
+		holder.progressBar.setEnabled(item.enabled);
 		convertView.setEnabled(item.enabled);
 		return convertView;
 	}
